The registration tests count seventeen frames, walls and gates only as totals. Lattices are counted per colour, but nothing checks which colours those are. A colour that got two walls and no gate, or a lattice registered as "red_terracotta_lattice_050" in one colour and under a different suffix in another, would still pass. I want the tests to prove that the seventeen colours are exactly plain terracotta plus the sixteen dye colours. Each colour should hold the same blocks under the same names: one frame, one wall, one gate and the same 98 lattices.

The test class reads every block id in the mod's namespace into IDS once, in registration order. The second test walks those ids, sorts each block into "frame", "wall", "gate", "lattice" or "other" with a chain of instanceof checks, and builds two maps. One counts blocks by kind. The other, built only for lattices, counts them by the colour prefix that the colour helper cuts from the path. The assertions are the kind totals, seventeen colour keys, and 98 lattices under each key.

That leaves three gaps. Frames, walls and gates are checked only as totals of seventeen. A set of registrations that gave red two walls and blue none would still produce 17 walls. Nothing ties those blocks to a colour. The lattice check also counts lattices per colour but never looks at their names. As long as every colour has 98 of them, the suffixes could differ between colours. The seventeen colour keys are not checked either, only their number. A misspelt "light_grey_" prefix would still give seventeen keys. The map colour test would only catch it through MapColor.valueOf throwing, and only for frames and lattices.

What I want is a statement about the shape of the whole set. Take each id and split its path into the colour prefix and the rest. Every colour should then have the same set of rests, and the same mix of kinds. Plain terracotta is the natural reference, because the colour helper returns "" for it and it always exists. For "light_gray_terracotta_lattice_050" the helper gives "light_gray_", so the rest is "terracotta_lattice_050". For the plain wall, whose description id comment names "terracotta_wall", the colour is "" and the rest is "terracotta_wall". If a light grey lattice carries a suffix that plain terracotta lacks, the two name sets differ and the test names the colour that failed.

The set of expected colour keys should come from the game, not from a hand-written list of seventeen strings. DyeColor already lists the sixteen dyes, and getName gives the lower-case, underscored form ("light_gray", "lime") that matches how the paths are written. Adding "" for plain terracotta and appending "_" to each dye name gives exactly the keys the colour helper produces. I fill this set in load, after ModLoader.load. That way DyeColor is first touched once the game is bootstrapped, rather than from a static initialiser that would run when the test class loads. I keep it in a TreeSet so its printout on failure sorts the same way as the TreeMap key sets it is compared against. AbstractSet equality means the two compare by contents anyway.

With that set in hand, the existing lattice-per-colour test can assert that its key set equals the expected colours, not just that there are seventeen keys. I keep the size check as well; dropping it would loosen nothing, but it still documents the number, and the rule is to add, not remove. The comment there already says "" for plain terracotta is among the keys, which stays true.

The kind classification is now needed by two tests, so I move the instanceof chain into a small helper that takes a Block and returns the kind string. The order of the checks matters and stays the same: CustomWallFrame first, then WallBlock. A frame might well extend the wall class, and testing WallBlock first would then count every frame as a wall. Moving the chain as it stands keeps "other" as the fallback, so an unexpected block still fails the exact map in the counting test.

I also want a second helper that returns the part of the path after the colour prefix. I write it as the path with the colour helper's length cut off the front, which reuses the one place that defines what a colour prefix is. If that definition ever changes, both helpers follow it.

The new test groups ids by colour twice. It collects each colour's set of rests, and each colour's kind counts. Then it asserts four things. The colour keys equal the expected seventeen. The plain set holds 101 names, the 98 lattices plus one frame, one wall and one gate. Every colour's name set equals the plain one. And every colour's kind map is exactly frame 1, wall 1, gate 1, lattice 98. The name sets alone could not catch two blocks of different kinds swapping names between colours, and the kind counts alone could not catch a misnamed lattice, so both checks are needed.

One edge case needs thought. The colour helper throws when a path has no "terracotta" in it, and the new test calls it for every id, gates included. The existing tests already call it for frames and lattices. The wall's own example path contains the word. Gates in this mod are probably named the same way, but that still has to be confirmed when the test first runs. If a gate path ever lacked the word, the test would fail loudly with a StringIndexOutOfBoundsException instead of passing quietly, which is the right outcome for a registration test.

Across the whole set the totals stay consistent with the first test's arithmetic. Seventeen colours times 101 names is 1717, the same figure asserted against IDS.size(). I check per colour rather than only against that total because the point is locality. A failure message carrying the colour key, "" or "orange_", says where the registrations went wrong.

The header comment lists what each test walks IDS to check. It needs to mention that every colour is checked for the same blocks under the same names, so it stays true. The map colour test is untouched. Its mapping of "lime_" to LIGHT_GREEN still applies, and now the lime prefix itself is also pinned by the expected colour set.

Imports grow by Set, TreeSet and DyeColor, placed in the file's existing alphabetical order. The new test is named for what it proves, in the same sentence style as the others.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's block registrations against the BlocksTerracottaLattices holder. load runs
  * once, loads the client and fills IDS with the mod's block ids; each test then walks IDS to check
- * ids and order, counts per kind and colour, and the properties that frames, lattices and fence
- * gates take.
+ * ids and order, counts per kind and colour, that every colour holds the same blocks under the same
+ * names, and the properties that frames, lattices and fence gates take.
  */
 package com.privitro.decorativeterracottalattices.init;
 
@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FenceGateBlock;
@@ -32,12 +35,19 @@
 class BlocksTerracottaLatticesTest {
     private static final String NAMESPACE = "decorativeterracottalattices";
     private static final List<Identifier> IDS = new ArrayList<>();
+    /** The colour prefixes the blocks are expected to carry: "" plus each dye name with "_". */
+    private static final Set<String> COLOURS = new TreeSet<>();
 
     @BeforeAll
     static void load() throws Exception {
         ModLoader.load(Dist.CLIENT);
         // keySet keeps registration order, which the first test compares against field order.
         BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals(NAMESPACE)).forEach(IDS::add);
+        // Filled after loading so DyeColor is first touched once the game is bootstrapped.
+        COLOURS.add("");
+        for (DyeColor dye : DyeColor.values()) {
+            COLOURS.add(dye.getName() + "_");
+        }
     }
 
     private static Block block(Identifier id) {
@@ -50,6 +60,20 @@
         // "light_gray_terracotta_lattice_050" gives "light_gray_". A path without "terracotta"
         // makes indexOf return -1, and substring then throws.
         return id.getPath().substring(0, id.getPath().indexOf("terracotta"));
+    }
+
+    /** The path after its colour prefix: "light_gray_terracotta_lattice_050" gives "terracotta_lattice_050". */
+    private static String rest(Identifier id) {
+        return id.getPath().substring(colour(id).length());
+    }
+
+    /**
+     * The kind of a block. Frames are tested before walls, so a frame that is also a wall counts as a
+     * frame. A block matching none of the four classes counts as "other", which the exact maps reject.
+     */
+    private static String kind(Block block) {
+        return block instanceof CustomWallFrame ? "frame" : block instanceof WallBlock ? "wall"
+                : block instanceof FenceGateBlock ? "gate" : block instanceof CustomTerracottaLattice ? "lattice" : "other";
     }
 
     @Test
@@ -76,11 +100,7 @@
         Map<String, Integer> kinds = new TreeMap<>();
         Map<String, Integer> latticesByColour = new TreeMap<>();
         for (Identifier id : IDS) {
-            Block block = block(id);
-            // A block matching none of the four classes counts as "other", which the exact map
-            // below rejects.
-            String kind = block instanceof CustomWallFrame ? "frame" : block instanceof WallBlock ? "wall"
-                    : block instanceof FenceGateBlock ? "gate" : block instanceof CustomTerracottaLattice ? "lattice" : "other";
+            String kind = kind(block(id));
             kinds.merge(kind, 1, Integer::sum);
             if (kind.equals("lattice")) {
                 latticesByColour.merge(colour(id), 1, Integer::sum);
@@ -89,7 +109,26 @@
         assertEquals(Map.of("frame", 17, "wall", 17, "gate", 17, "lattice", 1666), kinds);
         // Seventeen colour keys, with "" for plain terracotta among them.
         assertEquals(17, latticesByColour.size());
+        assertEquals(COLOURS, latticesByColour.keySet());
         latticesByColour.forEach((colour, count) -> assertEquals(98, count, colour));
+    }
+
+    @Test
+    void everyColourHoldsTheSameBlocksUnderTheSameNames() {
+        Map<String, Set<String>> namesByColour = new TreeMap<>();
+        Map<String, Map<String, Integer>> kindsByColour = new TreeMap<>();
+        for (Identifier id : IDS) {
+            String colour = colour(id);
+            namesByColour.computeIfAbsent(colour, c -> new TreeSet<>()).add(rest(id));
+            kindsByColour.computeIfAbsent(colour, c -> new TreeMap<>()).merge(kind(block(id)), 1, Integer::sum);
+        }
+        assertEquals(COLOURS, namesByColour.keySet());
+        // Plain terracotta is the reference: 1 frame + 1 wall + 1 gate + 98 lattices.
+        Set<String> plain = namesByColour.get("");
+        assertEquals(101, plain.size());
+        namesByColour.forEach((colour, names) -> assertEquals(plain, names, colour));
+        kindsByColour.forEach((colour, kinds) ->
+                assertEquals(Map.of("frame", 1, "wall", 1, "gate", 1, "lattice", 98), kinds, colour));
     }
 
     @Test
